On phones with a display cutout, the Odeeo icon is placed inconsistently. The game 22 layouts that anchor the icon to the top edge move it below the top inset. Game 17's default layout (top right) and the fallback layout for every other game (top left) still use a y offset of 0, so on a notched phone the icon can sit under the notch. The code that reads the inset is also copied four times. Wanted: every top- or bottom-anchored icon on a phone honours the cutout on that edge, and the inset is read in a single place. Tablets and phones without a cutout should keep today's offsets.

Today updateLogoPosition picks an AdPosition.IconPosition and two offsets for each game and variant, then sets size to 70, or 90 on a tablet. In four phone branches the yOffset depends on the display cutout. These are gameId 22 variants 2 and 3, gameId 22's other variants, and variant 10 of gameIds 9, 11 and 41. Each of those branches carries its own copy of the same try block. The block checks for Android Q or later, takes the cutout from the activity's default display, and divides either getSafeInsetTop or getSafeInsetBottom by the system density. It rounds the result to dp and logs any exception through Analytics. The four copies differ only in which inset they read and which local they write.

Two other top-anchored phone layouts never look at the cutout. In the gameId 17 branch, every variant other than 2 uses TopRight, and the phone case is the single line that sets both offsets to 0. The fallback for any other gameId uses TopLeft with xOffset and yOffset of 0, whatever the device. So on a notched phone, game 22's TopRight icon is pushed down to at least 70 and further when the notch is tall. Game 17's TopRight icon stays flush with the top edge, inside the area the cutout can cover. The file already shows that the top inset matters for these anchors, so this looks like a gap rather than a choice.

I treat both problems as one change. If a fifth copy of the try block went into the game 17 branch and a sixth into the fallback, the rule "honour the cutout on the anchored edge" would live in six places. Any later fix, such as a different rounding or a different source for the cutout, would have to be repeated six times. Instead I add one private method, getCutoutInsetDp, that takes a boolean for top or bottom. It runs exactly the old sequence: the SDK check, the getCutout call, the null check, the pixel-to-dp conversion with Math.round, and the catch that logs and leaves the result at 0. Every cutout-aware branch then calls it.

I considered a method per edge, or passing an enum. A single boolean keeps the choice between getSafeInsetTop and getSafeInsetBottom in one ternary and keeps the call sites on one line. That matches the terse style of the rest of the class. The explanatory comments from the first copy describe the Q check, the zero fallback and the worked example of 96 px at density 2.75 rounding to 35. I move them into the helper's javadoc, because that is now the only place where the conversion happens.

The arithmetic has to stay the same. The old expression divides an int inset by dm.density, a float, so the quotient is a float and Math.round returns an int. In the helper I first store the inset in an int local and then divide it by the same float density. The types and rounding are unchanged. The exception path also behaves as before. Any throw inside the try, for example from PSUtil.getActivity, is caught and logged, and the method returns 0 just as the old locals stayed at 0.

The four existing branches keep their declarations and the formulas that follow. Each one now assigns the helper's result to its local. Game 22 variant 2 still computes max(notchHeight0+10,15), variant 3 still floors the top inset at 25, and the remaining game 22 variants still add 40 and floor at 70. Variant 10 for 9, 11 and 41 still computes max(notchHeight10+10,15)+20. As before, the helper is called only in the phone arm of each branch, so tablets never touch the cutout.

For game 17's non-2 variants on a phone, xOffset stays 0 and yOffset becomes the top inset. The tablet arm keeps 5 and 5. I do not add a floor here, because the old value was 0. A phone without a cutout, or running below Android Q, therefore gets exactly what it gets today. Only phones with a real top inset see the icon move, and only by the height of that inset.

The fallback branch never checked isTablet. Now it does, so that it follows the convention of every other branch. Tablets keep TopLeft with offsets of 0. Phones keep TopLeft with xOffset 0 and get yOffset equal to the top inset. The comment that says the fallback puts the icon at the top left with no offset would become false, so I rewrite it to describe the tablet and phone cases.

The centre-anchored layouts stay as they are. These are gameId 17 variant 2 (CenterLeft with its aspect-ratio adjustment), the CenterLeft and CenterRight variants of 9, 11 and 41, and gameIds 14 and 15. A top or bottom cutout does not reach the vertical middle of the screen. Adding an inset there would shift icons that are not at risk. The bottom-anchored layouts already use the bottom inset, so every edge-anchored phone layout is now covered.

Take a phone with a 35 dp top inset. For gameId 17 with variant 1, the present lines give TopRight, 0, 0 and size 70. The new lines give TopRight, 0, 35 and size 70. For an unlisted gameId such as 5, the present lines give TopLeft, 0, 0, and the new lines give TopLeft, 0, 35. For gameId 22 with variant 3, both versions give TopCenter, 0, 35, because max(35,25) is 35. On the same phone with no cutout, all three cases come out as before: 0, 0 for the first two and 25 for the third.

A tablet with gameId 5 gets TopLeft, 0, 0 and size 90, both before and after. A phone below Android Q gets 0 from the helper without the cutout ever being queried. Every formula then collapses to the value it had with no cutout.

The class header promises that updateLogoPosition writes all four fields and that setLogoPosition pushes them right away. That stays true. I add one sentence to the header saying that, on phones, edge-anchored icons take the cutout on that edge into account. The OdeeoLogo caller keeps a single OdeeoGamePosition and calls setLogoPosition with the ad unit, game id and UI variant. It needs no change, because the public signature and the order of setIconPosition and setIconSize are unchanged.

A test should pin down several things. getCutoutInsetDp(true) and getCutoutInsetDp(false) must return the rounded top and bottom insets on Q and later. They must return 0 when the cutout is null, below Q, or when the activity lookup throws, and the exception must be logged. At the layout level, the test should check that a phone with a 35 dp top inset gets a yOffset of 35 for game 17 variant 1 and for an unknown game. It should also check that tablets get 0 or 5 as before, and that the four existing cutout branches produce the same numbers as before for a few inset values.

The imports for Build, DisplayCutout, DisplayMetrics and Resources stay in use, now only inside the helper. The helper calls only PSUtil.getActivity, Analytics.logException and the platform APIs the file already uses.

@@ -3,6 +3,8 @@
  * whether the device is a tablet and, on phones, the display cutout. updateLogoPosition writes
  * position, xOffset, yOffset and size into this object's fields. setLogoPosition reads them right
  * away and pushes them to the AdUnit, so the two must run in that order on the same instance.
+ * On phones, every icon anchored to the top or bottom edge takes the cutout inset on that edge
+ * into account.
  */
 package in.mellavo.admon.src.audio.odeeo;
 
@@ -28,6 +30,30 @@
 	int xOffset;
 	int yOffset;
 
+	/**
+	 * Reads the display cutout's safe inset on the top edge, or on the bottom edge when top is
+	 * false, and returns it in dp. Cutout insets are read only on Android 10 (Q) and later. Before
+	 * that, with no cutout, or when a call throws (the exception is logged), the result is 0.
+	 * The inset is in pixels, and dividing by density and rounding gives dp. For example, 96 px at
+	 * density 2.75 is 34.9, rounded to 35.
+	 */
+	private int getCutoutInsetDp(boolean top){
+		int insetDp=0;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				DisplayCutout cutout = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
+				DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+				if (cutout != null) {
+					int insetPx = top ? cutout.getSafeInsetTop() : cutout.getSafeInsetBottom();
+					insetDp = Math.round(insetPx / dm.density);
+				}
+			}
+		} catch (Exception exception) {
+			Analytics.logException(exception);
+		}
+		return insetDp;
+	}
+
 	private void updateLogoPosition(int gameId,int variantNo){
 		boolean isTablet = PSUtil.isTablet();
 		double aspectRatio = 0;
@@ -51,7 +77,12 @@
 			}else {
 				position = AdPosition.IconPosition.TopRight;
 				if (isTablet){xOffset = 5; yOffset = 5;}
-				else {xOffset = 0; yOffset = 0;}
+				else {
+					// The icon hugs the top right corner, so on a notched phone it is moved down by
+					// the top inset: no cutout keeps 0, and a 35 dp top inset gives 35.
+					xOffset = 0;
+					yOffset = getCutoutInsetDp(true);
+				}
 			}
 
 		}
@@ -64,23 +95,7 @@
 				if (isTablet){yOffset = 10;}
 				else {
 
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							// Cutout insets are read only on Android 10 (Q) and later. Before
-							// that, with no cutout, or when a call throws (the exception is
-							// logged), the notch height stays 0.
-							DisplayCutout cutout = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-							DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-							if (cutout != null) {
-								// The inset is in pixels, and dividing by density and rounding
-								// gives dp. For example, 96 px at density 2.75 is 34.9, rounded to
-								// 35.
-								notchHeight0 = Math.round(cutout.getSafeInsetBottom() / dm.density);
-							}
-						}
-					} catch (Exception exception) {
-						Analytics.logException(exception);
-					}
+					notchHeight0 = getCutoutInsetDp(false);
 					// The floor is 15: no cutout gives max(0 + 10, 15) = 15, and a 35 dp bottom
 					// inset gives 45.
 					yOffset=Math.max(notchHeight0+10,15);
@@ -91,17 +106,7 @@
 				xOffset = 0;
 				if (isTablet){yOffset = 70;}
 				else {
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							DisplayCutout cutout = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-							DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-							if (cutout != null) {
-								notchHeight2 = Math.round(cutout.getSafeInsetTop() / dm.density);
-							}
-						}
-					} catch (Exception exception) {
-						Analytics.logException(exception);
-					}
+					notchHeight2 = getCutoutInsetDp(true);
 					// The top inset is floored at 25: no cutout gives 25, and a 35 dp inset gives
 					// 35.
 					yOffset=Math.max(notchHeight2,25);
@@ -114,17 +119,7 @@
 				if (isTablet)
 					{yOffset = 135;}
 					else {
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							DisplayCutout cutout = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-							DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-							if (cutout != null) {
-								notchHeight2 = Math.round(cutout.getSafeInsetTop() / dm.density);
-							}
-						}
-					} catch (Exception exception) {
-						Analytics.logException(exception);
-					}
+					notchHeight2 = getCutoutInsetDp(true);
 					notchHeight2+=40;
 					// No cutout gives max(40, 70) = 70, and a 35 dp top inset gives max(75, 70) =
 					// 75.
@@ -139,17 +134,7 @@
 				int notchHeight10=0;
 				if (isTablet){yOffset = 45;}
 				else {
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							DisplayCutout cutout = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-							DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-							if (cutout != null) {
-								notchHeight10 = Math.round(cutout.getSafeInsetBottom() / dm.density);
-							}
-						}
-					} catch (Exception exception) {
-						Analytics.logException(exception);
-					}
+					notchHeight10 = getCutoutInsetDp(false);
 					// This is the same floor as the gameId 22 bottom case plus 20, so no cutout
 					// gives 35 and a 35 dp bottom inset gives 65.
 					yOffset=Math.max(notchHeight10+10,15)+20;
@@ -171,10 +156,13 @@
 			else {xOffset = 0;yOffset = -20;}
 		}
 		else {
-			// Any other gameId, with any variant, puts the icon at the top left with no offset.
+			// Any other gameId, with any variant, puts the icon at the top left with no x offset.
+			// A tablet keeps a y offset of 0, and a phone is moved down by the top cutout inset,
+			// so no cutout still gives 0 and a 35 dp top inset gives 35.
 			position = AdPosition.IconPosition.TopLeft;
 			xOffset = 0;
-			yOffset = 0;
+			if (isTablet){yOffset = 0;}
+			else {yOffset = getCutoutInsetDp(true);}
 		}
 
 
